Each bet value cell toggles on its own, so a user can select any number of cells at once. Some bet types allow only one value to be chosen. For those, the screen today has to undo the other selections itself, but the adapter gives it no way to do that. Callers need a way to switch the adapter into a single-choice mode. In that mode, selecting a cell drops the previous selection, and tapping the selected cell clears it. Multi-selection must stay the default so existing screens behave exactly as now.

Today `onItemClick` does three things. It reports the tapped position and `holder.value` to the listener, inverts that position's flag in `selects`, and calls `notifyItemChanged(position)`. Nothing ties one cell's flag to any other's. In a "1062" or "1063" adapter, after tapping two cells, both stay drawn with the selected background and white text. The header comment describes exactly this behaviour: flip the tapped cell and rebind only that cell.

The adapter has no public way to change the flags other than a tap. `selects` is a public list, so a fragment could reach in and clear entries. It would then also have to know which positions to rebind. That spreads the adapter's selection bookkeeping into every screen that wants one-at-a-time behaviour. The adapter already owns the flags and the rebinding, so the rule belongs here. An opt-in option fits best: a public boolean field next to the other public state, plus a setter in the same style as `setOnBetValueClickListener`. It defaults to false. Both places that construct the adapter pass only a context, the value maps and the game type, and then install a listener. They never touch the new option, so they keep full multi-selection.

In single-choice mode, the click handler first works out the new flag for the tapped cell. Only when that flag becomes true does it clear every other selected cell. It calls `notifyItemChanged` only for the cells whose flag actually flips, which keeps the per-cell rebinding the existing comment is proud of. It does not redraw the whole list. Tapping the already selected cell just inverts it as before. The cell goes back to unselected and no other cell is touched, so "nothing chosen" stays reachable. I put the clearing loop in a small private helper, because the setter needs the same loop.

Turning the mode on while several cells are already selected would leave the adapter in a state the mode is meant to rule out. So the setter, when switching on, keeps the first selected cell in list order and clears the rest. "First" is simply the lowest position. That is a deterministic choice that needs no extra tracking of tap order. Switching the mode off leaves the flags alone, since any state is valid in multi-selection.

Take three maps, so cells are 80 dp per the sizing comment. In the default mode, tapping position 0 and then position 2 leaves the flags as [true, false, true], and each tap rebinds only its own cell. With single-choice on, the first tap gives [true, false, false]. The second tap finds its new flag is true, clears position 0 and rebinds it, then sets position 2 and rebinds it, giving [false, false, true]. A third tap on position 2 gives [false, false, false] and rebinds only position 2. Calling the setter with true while the flags are [false, true, true] leaves [false, true, false] and rebinds position 2 alone.

The listener contract does not change. `onBetValueSelected` still fires once per tap, before the flags are updated, with the tapped position and value. It is not called for cells that are cleared as a side effect. A caller that keeps its own record of chosen values probably needs to treat each callback as "this value was tapped" rather than "this value was added". That matches what the callback means today, since a second tap on the same cell already deselects it without a distinct signal.

The lambda installed in `onBindViewHolder` still captures the bind-time `position`, and the helper indexes `selects` by the same positions. This relies on the existing rule that `mapList` does not change size after construction. Nothing here loosens that. Two comments become incomplete once the mode exists: the class header's description of a tap and the note above `notifyItemChanged` in the click handler. The header gets a sentence about the single-choice case, and a new comment above the clearing call covers it in the click handler.

A test should pin down several things. The default mode still allows several cells to be selected. In single-choice mode, selecting a second cell clears the first, and only the changed positions are notified. Re-tapping the selected cell clears it without touching others. Enabling the mode with several cells selected keeps only the lowest selected position. The listener should receive exactly one callback per tap with the tapped position.

@@ -3,7 +3,8 @@
  * selected flag per cell is tracked in a parallel list of MapSelect wrappers built in the
  * constructor. Binding reads the wrapper, labels the cell, colours it by its flag and enlarges the
  * cell when fewer than five maps are shown. A tap reports the position and the bound key to the
- * OnBetValueClickListener, flips that cell's flag and rebinds only that cell.
+ * OnBetValueClickListener, flips that cell's flag and rebinds only that cell. In single-choice
+ * mode, selecting a cell also clears any other selected cell and rebinds those cells as well.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -40,6 +41,11 @@
    */
   public List<MapSelect> selects;
   public String type;
+  /**
+   * When true, at most one cell is selected at a time: selecting a cell clears any other. Off by
+   * default, so several cells may be selected at once.
+   */
+  public boolean singleSelect;
   
   public BetValueAdapter(Context context, List<Map<String, String>> mapList, String type)
   {
@@ -61,10 +67,26 @@
     if (this.listener != null) {
       this.listener.onBetValueSelected(position, holder.value);
     }
+    boolean nowSelected = this.selects.get(position).isSelect() ^ true;
+    // In single-choice mode, selecting a cell first clears every other selected cell, rebinding
+    // only the cells whose flag actually changes.
+    if ((this.singleSelect) && (nowSelected)) {
+      clearOtherSelections(position);
+    }
     // notifyItemChanged rebinds just this position, so the new flag is drawn without redrawing the
     // other cells.
-    this.selects.get(position).setSelect(this.selects.get(position).isSelect() ^ true);
+    this.selects.get(position).setSelect(nowSelected);
     notifyItemChanged(position);
+  }
+  
+  private void clearOtherSelections(int keep)
+  {
+    for (int i = 0; i < this.selects.size(); i++) {
+      if ((i != keep) && (this.selects.get(i).isSelect())) {
+        this.selects.get(i).setSelect(false);
+        notifyItemChanged(i);
+      }
+    }
   }
   
   public int getItemCount()
@@ -138,6 +160,23 @@
     this.listener = listener;
   }
   
+  /**
+   * Switches single-choice mode. Turning it on keeps only the first selected cell, if any, and
+   * clears the rest; turning it off leaves the current flags as they are.
+   */
+  public void setSingleSelect(boolean singleSelect)
+  {
+    this.singleSelect = singleSelect;
+    if (singleSelect) {
+      for (int i = 0; i < this.selects.size(); i++) {
+        if (this.selects.get(i).isSelect()) {
+          clearOtherSelections(i);
+          break;
+        }
+      }
+    }
+  }
+  
   public static abstract interface OnBetValueClickListener
   {
     public abstract void onBetValueSelected(int position, String value);
